Calling highlightItem more than once leaves every earlier choice red, so the dialog can show several items as "selected" at the same time. Only the most recently highlighted item should stand out, with the others back at their normal text color.

highlightItem checks that the position lies in 0..itemViews.size()-1 and, if so, sets that one TextView to color_DF3E46. Nothing ever puts the other items back to their base color. Its own javadoc says so: earlier highlights stay. The dialog is a single-choice picker; tapping an item reports one index. The highlight is meant to mark the current choice, and a builder kept around and re-highlighted, for example after the user picks a new value, ends up with stale red items. That is the bug.

I want highlightItem to mean "this item is the current one". Each call walks itemViews and gives every entry a color: the highlight color at position and the normal color everywhere else. The normal color has to match what the constructor gives each TextView, which is color_444444. I read both colors once per call rather than once per item. I considered adding a separate reset method for callers to call first. But that leaves the same trap in place for anyone who forgets it, and the method's name already implies single selection.

Out-of-range positions stay ignored and leave the current colors untouched. A caller passing -1, for "nothing chosen yet", therefore sees no change from today. Because itemViews holds the views in array order, the list index still equals the tag and the position, so the loop index can be compared to position directly. The javadoc has to be rewritten, since the sentence about earlier highlights staying becomes false. The method still returns this, so chained builder calls keep compiling. Nothing changes in the constructor or the click handling.

With three items, highlightItem(0) followed by highlightItem(2) now leaves items 0 and 2 both red. With the new lines, item 0 is back to color_444444 and only item 2 is red. highlightItem(5) on the same dialog changes nothing, before and after. A test should pin down that after two highlight calls exactly one TextView carries the highlight color. It should also check that an out-of-range position keeps the previous highlight.

@@ -101,12 +101,19 @@
         }
 
         /**
-         * Positions outside 0..size-1 are ignored. Earlier highlights stay, since no other item is
-         * reset to its base color.
+         * Marks the item at position as the current choice and returns every other item to its
+         * base color, so only one item is highlighted at a time. Positions outside 0..size-1 are
+         * ignored and leave the current colors as they are.
          */
         public CheckDialogBuilder highlightItem(int position) {
-            if(position >= 0 && position < itemViews.size())
-                itemViews.get(position).setTextColor(context.getResources().getColor(R.color.color_DF3E46));
+            if (position < 0 || position >= itemViews.size()) {
+                return this;
+            }
+            int normalColor = context.getResources().getColor(R.color.color_444444);
+            int highlightColor = context.getResources().getColor(R.color.color_DF3E46);
+            for (int i = 0; i < itemViews.size(); i++) {
+                itemViews.get(i).setTextColor(i == position ? highlightColor : normalColor);
+            }
             return this;
         }
 
